On the branded products screen, a newly opened product always shows exactly the sizes it came with. A user who picked M on one product has to pick M again on the next one in the same category, and a product with only one size still needs a tap. Opening a product should keep the size chosen on the previously selected product of that category if the new one offers it, and otherwise select the only size when there is just one. Clicking the open product again should close it whatever size is selected; today a selected size can prevent that.

When a product is clicked, the present code rebuilds the clicked category with a new `selectedProduct` and a new `isOpenedProduct`. The product comes from `updatedProduct`, which returns either `BrandedProductUiModel.default` or `clickedProduct` exactly as it was passed in. Nothing looks at the sizes at that point, so the size chosen on the product being replaced is dropped together with that product.

The information needed to do better is already in the category. `updatedProduct` is an extension on `BrandedUiModel`, so it can read the old `selectedProduct`, and the chosen size is the entry of its `sizes` whose `selected` flag is true. I therefore need no new state, message or intent. The preselection can happen while the replacement product is being built, and the result still goes out in the same rebuilt list of categories.

The second half of the problem is the comparison that decides between opening and closing. Both `updatedProduct` and `isOpenedProduct` compare `selectedProduct` with `clickedProduct` by plain equality, and that equality presumably includes the `selected` flag of every size. Once a size is selected in `selectedProduct`, it no longer equals an otherwise identical product whose sizes are unselected. If the screen passes such a product on a click, which it probably does, the second click replaces the product instead of closing it.

That weakness exists today after a manual size choice, but preselection would make it far more common. A product with one size would differ from its unselected form as soon as it is opened, so the next click could never close it. The comparison therefore has to be part of this work. I want `isSameProduct` to ignore only the `selected` flags of the sizes and compare everything else as before, and both places have to use it so that the product and the open flag cannot disagree.

Take a category whose selected product has sizes S, M and L with M selected, and a click on a different product whose sizes S, M and L all arrive unselected. Under the present lines the new product is stored with false, false, false and `isOpenedProduct` is true. Under the new lines the previous size M is found among the new sizes, so the flags become false, true, false, and `isOpenedProduct` is still true.

Now take a product with a single unselected size, clicked twice, with the same unselected product passed each time. Today the first click stores it unselected and the second click closes it, because the two values are equal. With preselection but the old equality, the second click would compare a selected size with an unselected one and reopen the product. With `isSameProduct` the flags are cleared on both sides, so the second click gives the default product and `isOpenedProduct` false.

The order of the rules matters. The previous choice comes first, because it is something the user actually did, and the single size is only a fallback. If neither applies, `withPreselectedSize` returns the product untouched instead of clearing its sizes. That way a product that arrives with a size already selected keeps it, and one with several unselected sizes still waits for the user. I do not want to pick the first of several sizes, since that would put a guess into the selection that the user may not notice.

An empty `sizes` list needs no special branch. `firstOrNull` finds nothing, `singleOrNull` gives null, and the clicked product is returned as it is. The same holds on the other side: if the old selected product has no selected size, `previousSize` is null and only the single-size rule can apply. Closing a product stores the default one, so I do not expect a choice to survive closing and reopening; that would need memory outside `selectedProduct`, which is more than is asked here.

Matching a size across two products needs care, because the old one is selected and the new one usually is not. `isSameSize` clears the flag on both copies and then uses equality. This relies on the remaining fields of `BrandedSizeProductUiModel` describing the size itself. If the model also carries something specific to one product, such as a stock count, equal labels would not match and the user would simply choose again. That still has to be checked against the model, but a miss leaves the selection as the product supplied it, or falls back to the single size, and never selects a wrong size.

An alternative is to compare products by an identifier, which would be shorter. Nothing in these lines tells me which field identifies a product, whereas `sizes` and `selected` are already used here through `copy`. Another option is to send a separate size click after the product click. That would produce two state updates, with the product briefly shown unselected, and the click would have to be matched against a category that has just changed. Doing it inside `updatedProduct` keeps one click as one update.

For setting the flags I reuse `updatedProductSize`, since it already makes one size the only selected one. Its parameter is called `clickedSize`, which becomes misleading when the size was never clicked, so I rename it to `selectedSize` and adjust its comment. The function is private and its behaviour does not change. The store is still obtained by calling `create()` on the factory, so the component that does this is unaffected. What the screen will notice is a selected size in the state right after opening a product, and probably in the sizes it sends with an order.

A test should pin down the carried size, a previous size that the new product does not offer, the single size, and several sizes with no previous choice, which must stay as supplied. It should also click the same unselected product twice with a size chosen in between, and expect the default product and `isOpenedProduct` false. Finally, a category other than the clicked one should come out unchanged, because it leaves the mapping before any of this runs.

@@ -3,6 +3,8 @@
  * bootstrapper loads the categories and then keeps collecting the bonus balance. Both results
  * arrive as Actions, which the executor turns into Messages. User intents either send Messages
  * directly, rebuild the category list after a product or size click, or publish navigation Labels.
+ * Opening a product also preselects the size chosen on the previous product of its category, or
+ * the only size the product has.
  * Only the reducer changes state, and each Message copies the state with one or a few fields
  * replaced.
  */
@@ -125,26 +127,40 @@
                 return@map category
             }
             // Both arguments read the category's old selectedProduct. Clicking the already
-            // selected product gives the default product with isOpenedProduct false. Clicking any other
-            // product selects it with isOpenedProduct true.
+            // selected product gives the default product with isOpenedProduct false, whatever size is
+            // selected in it. Clicking any other product selects it with isOpenedProduct true.
             category.copy(
                 selectedProduct = category.updatedProduct(clickedProduct),
-                isOpenedProduct = category.selectedProduct != clickedProduct
+                isOpenedProduct = !category.selectedProduct.isSameProduct(clickedProduct)
             )
         }
         // The whole rebuilt list is sent, and the reducer stores it as a persistent list.
         dispatch(Message.CategoriesChanged(updatedCategories))
     }
 
-    // Clicking the already selected product resets the selection to the default product
+    // Clicking the already selected product resets the selection to the default product. Any other
+    // product replaces it and takes over the size that was selected before, if it offers that size.
     private fun BrandedUiModel.updatedProduct(clickedProduct: BrandedProductUiModel): BrandedProductUiModel {
-        // The inner return leaves the function directly with the default product, bypassing the if
-        // expression's value.
-        return if(selectedProduct == clickedProduct) {
-            return BrandedProductUiModel.default
+        return if(selectedProduct.isSameProduct(clickedProduct)) {
+            BrandedProductUiModel.default
         } else {
-            clickedProduct
-        }
+            val previousSize = selectedProduct.sizes.firstOrNull { it.selected }
+            clickedProduct.withPreselectedSize(previousSize)
+        }
+    }
+
+    /**
+     * Selects previousSize if the product offers it, otherwise the only size of a product with a
+     * single size. In every other case the product is returned as it is, so the user still has to
+     * choose between several sizes.
+     */
+    private fun BrandedProductUiModel.withPreselectedSize(
+        previousSize: BrandedSizeProductUiModel?
+    ): BrandedProductUiModel {
+        val preselectedSize = sizes.firstOrNull { size -> previousSize != null && size.isSameSize(previousSize) }
+            ?: sizes.singleOrNull()
+            ?: return this
+        return copy(sizes = updatedProductSize(sizes, preselectedSize).toPersistentList())
     }
 
     /**
@@ -169,18 +185,35 @@
     }
 
     /**
-     * Makes the clicked size the only selected one. For sizes S, M and L with M clicked, the
-     * result has selected false, true, false. If no size equals clickedSize, every size ends up
-     * unselected.
+     * Makes selectedSize the only selected one, whether it was clicked or preselected. For sizes
+     * S, M and L with M passed, the result has selected false, true, false. If no size equals
+     * selectedSize, every size ends up unselected.
      */
     private fun updatedProductSize(
         sizes: List<BrandedSizeProductUiModel>,
-        clickedSize: BrandedSizeProductUiModel
+        selectedSize: BrandedSizeProductUiModel
     ): List<BrandedSizeProductUiModel> {
         return sizes.map { size ->
-            if(size == clickedSize) size.copy(selected = true)
+            if(size == selectedSize) size.copy(selected = true)
             else size.copy(selected = false)
         }
+    }
+
+    /**
+     * Compares two products without regard to which size is selected in them. A product whose size
+     * has been chosen therefore still counts as the same product with no size chosen.
+     */
+    private fun BrandedProductUiModel.isSameProduct(other: BrandedProductUiModel): Boolean {
+        return withoutSelectedSize() == other.withoutSelectedSize()
+    }
+
+    private fun BrandedProductUiModel.withoutSelectedSize(): BrandedProductUiModel {
+        return copy(sizes = sizes.map { it.copy(selected = false) }.toPersistentList())
+    }
+
+    // The selected flag is ignored, because the same size may be selected in one product only
+    private fun BrandedSizeProductUiModel.isSameSize(other: BrandedSizeProductUiModel): Boolean {
+        return copy(selected = false) == other.copy(selected = false)
     }
 
     inner class BootstrapperImpl: CoroutineBootstrapper<Action>() {
